Signing in through the web page loses the user's place too easily. If the screen is rebuilt in the middle of sign-in, for example by a rotation, the flow starts again from the first page. Pressing Back on a later page abandons sign-in altogether, even when the user only wants the page before.

The page the user has reached should survive a rebuild. Back should step to the previous page of the sign-in provider and close the screen only when there is none to return to. The action bar subtitle should keep matching the page shown.

The fragment treats its WebView as something that is only ever opened once. The last thing onCreateView does before returning v is call loadUrl with the start address, and it does so unconditionally. The onCreate override receives savedInstanceState and merely hands it to super. So nothing about the page the user has reached is written down, and nothing is read back when the view is built again.

The effect shows as soon as the activity is recreated. Suppose the user has gone from the provider's first page to an account recovery page and then turns the device. A new fragment instance gets a fresh WebView, that WebView loads url.toString(), and the user is back at the beginning. Unless the hosting activity handles configuration changes itself, which still has to be checked, every rotation costs the progress made so far.

Back has a related cause. None of these lines asks the WebView about its history, so a Back press goes to the activity, which probably just finishes. With a history of two provider pages and the second one on screen, one press ends sign-in although there is an obvious page to return to. Both complaints come down to ignoring the WebView's own back and forward list, so I want to solve them together.

For the rebuild, the platform already offers saveState and restoreState on WebView. Remembering only the current address in a string would be shorter, but it would discard the earlier pages, and Back would then close the screen right after a rotation. Saving the whole list keeps the two halves consistent. Retaining the fragment instance is not a real alternative, because its view is still destroyed and it would not survive the process being killed.

I put the saved list in a nested Bundle under a key of its own, so the WebView's entries cannot mix with whatever the support library stores. onCreate reads it into a property, and onCreateView uses that property when it decides what to show. If there is no saved state, or restoreState returns null because it cannot use it, the start address is loaded exactly as today. A first opening is therefore unchanged.

There are two moments to capture the state. onSaveInstanceState is the obvious one, but a fragment can also lose its view while the instance lives on, and then there is no WebView left to ask later. Capturing in onDestroyView as well covers that, and clearing the WebView reference there means a later onSaveInstanceState writes the state already held. When saveState returns null, nothing has been loaded, and I store null so that the next view starts from the beginning.

For Back I prefer a key listener on the WebView to a public method that the activity must call. The latter needs a change in the hosting activity to have any effect, while the listener keeps the behaviour within the fragment. The listener reacts to the first ACTION_DOWN of KEYCODE_BACK and returns true only if it really went back. Otherwise it returns false and the press travels on to the activity as it does now. Ignoring events with a repeatCount above zero stops a held key from racing through several pages.

Key events reach only the focused view. A user who has tapped in the page has given the WebView focus, but after a rebuild the restored history is there before any tap. Without an explicit requestFocus, the first Back after a rotation could bypass the listener and close the screen, which is precisely the case I want to get right. Requesting focus while the view is being created is enough for that.

A plain canGoBack check has a trap. The first address lies under BASE_URL and probably does nothing but pass the user on to the provider. If that page ever stays in the history as its own entry, going back to it would forward the user straight to the page just left, and Back would never get out. So I look at the previous entry in copyBackForwardList and refuse to step onto an address that starts with BASE_URL. In that case the press falls through and closes the screen, as today.

Some values make this concrete. With entries for a provider sign-in page and a provider recovery page, currentIndex is 1, so the previous index is 0. That entry is not under BASE_URL, so goBack runs and the press is consumed. With our own start page at 0 and the provider page at 1, the previous index is again 0, but the prefix matches, so the result is false. With a single entry, currentIndex is 0, the previous index is -1, and the result is false as well. An empty list gives a lower index still and ends the same way.

The subtitle needs attention too. It is set only from onReceivedTitle, and I do not want to rely on that callback firing whenever the WebView returns to an earlier page. onPageFinished is a sound second place, since the finished page's title can be read from the view. I move the null-safe action bar call into one small helper used by both callbacks, along with its comment about a detached fragment. An empty or missing title in onPageFinished leaves the subtitle alone, so a page without a title does not blank it.

Some limits remain. What is restored is the navigation, not a promise that half-typed text in a form comes back, and the page may be fetched again. A page that the WebView cannot show a second time, such as the result of a submitted form, may come back as a load error. Errors reported to the client already end sign-in with a message, and I leave that path alone. The history of a sign-in is short, so I am not worried about the size of the saved Bundle.

The outcome handling does not need to move. The result Intent and its extra keys stay as they are, and the cookies are still written to disk on every finished page by the sync or flush calls just before the new subtitle code. That matters for a restored page as well, because the provider's session has to be there when the page is loaded again. The header comment should mention the new behaviour, since it is where the fragment's contract is described.

Tests should pin down the start address being loaded when there is no saved state, and the saved page being shown without that load after recreation. For Back they should cover two provider pages, a provider page preceded by one under BASE_URL, a single page, and a repeated key event, checking each time whether the press is consumed. One more case worth having is a view destroyed and then rebuilt on the same instance, since it exercises the capture in onDestroyView alone.

@@ -5,6 +5,10 @@
  * returned as RESULT_OK. If there is no such cookie, an error message is returned as
  * RESULT_CANCELED instead. Load and SSL errors also finish with RESULT_CANCELED and a message. The
  * two getter functions read the same extra keys that the WebViewClient writes.
+ *
+ * The page history of the WebView is kept when the view or the activity is rebuilt, so sign-in
+ * continues on the page the user had reached. The Back key steps through that history first and only
+ * reaches the activity when there is no earlier page of the sign-in provider.
  */
 package com.torvinix.android.symmetricstrength
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
 private var EXTRA_COOKIE_ERROR_MESSAGE = "com.torvinix.android.symmetricstrength.cookie_error_message"
 private var EXTRA_COOKIE = "com.torvinix.android.symmetricstrength.cookie"
 
+/**
+ * Labels the nested Bundle with the WebView's history in the saved instance state.
+ */
+private var STATE_PAGE_HISTORY = "sign_in_web_page_history"
+
 fun newSignInWebPageFragmentInstance(signInMethod: SignInMethod): SignInWebPageFragment {
 	val args = Bundle()
 	args.putSerializable(ARG_SIGN_IN_METHOD, signInMethod)
@@ -56,8 +66,15 @@
 
 class SignInWebPageFragment : Fragment() {
 
+	// Set only while the fragment has a view.
+	private var currentWebView: WebView? = null
+
+	// The history last captured from a WebView, or null when sign-in has to start at the first page.
+	private var pageState: Bundle? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		pageState = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,10 +113,8 @@
 				}
 			}
 
-			// The ?. calls skip the subtitle when the fragment is detached or the activity has no
-			// action bar.
 			override fun onReceivedTitle(webView: WebView, title: String) {
-				(activity as AppCompatActivity?)?.supportActionBar?.setSubtitle(title)
+				showPageTitle(title)
 			}
 		}
 
@@ -152,6 +167,12 @@
 				} else {
 					CookieManager.getInstance().flush()
 				}
+				// Returning to an earlier page may not report its title again, so the subtitle is
+				// brought up to date here as well. A page without a title leaves it alone.
+				val title: String? = view.title
+				if (title != null && title.isNotEmpty()) {
+					showPageTitle(title)
+				}
 			}
 
 			// Any error reported here ends sign-in, with the WebView's description appended to the
@@ -175,8 +196,74 @@
 			}
 		}
 
-		(v.findViewById(R.id.fragment_sign_in_web_page_web_view) as WebView).loadUrl(url.toString())
+		val webView = v.findViewById(R.id.fragment_sign_in_web_page_web_view) as WebView
+
+		webView.setOnKeyListener(object: View.OnKeyListener {
+			override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+				// Only the first press of Back counts, so holding the key down does not run through
+				// several pages.
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+					return false
+				}
+				return goBackToPreviousPage(webView)
+			}
+		})
+
+		// Key events only reach the focused view, and a restored history can be stepped through
+		// before the user has touched the page.
+		webView.requestFocus()
+
+		currentWebView = webView
+
+		// The start page is loaded only when there is no earlier history to continue from.
+		val savedPageState = pageState
+		if (savedPageState == null || webView.restoreState(savedPageState) == null) {
+			webView.loadUrl(url.toString())
+		}
 
 		return v
 	}
-}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		capturePageState()
+		outState.putBundle(STATE_PAGE_HISTORY, pageState)
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the history is captured before the WebView goes.
+		capturePageState()
+		currentWebView = null
+		super.onDestroyView()
+	}
+
+	// Without a WebView the history captured earlier is kept.
+	private fun capturePageState() {
+		val webView = currentWebView ?: return
+		val state = Bundle()
+		// saveState returns null when there is nothing to save yet.
+		pageState = if (webView.saveState(state) == null) null else state
+	}
+
+	// Returns false when there is no page to go back to, which leaves the key to the activity.
+	private fun goBackToPreviousPage(webView: WebView): Boolean {
+		val history = webView.copyBackForwardList()
+		val previousIndex = history.currentIndex - 1
+		if (previousIndex < 0) {
+			return false
+		}
+		// Pages under BASE_URL only hand over to the sign-in provider. Going back to one would
+		// forward the user again and make it impossible to leave with the Back key.
+		if (history.getItemAtIndex(previousIndex).url.startsWith(BASE_URL)) {
+			return false
+		}
+		webView.goBack()
+		return true
+	}
+
+	// The ?. calls skip the subtitle when the fragment is detached or the activity has no action
+	// bar.
+	private fun showPageTitle(title: String) {
+		(activity as AppCompatActivity?)?.supportActionBar?.setSubtitle(title)
+	}
+}
